When vSphere returns host performance data in an unexpected format, or no property data for a requested host, alert template collection fails with a bare cast, index or null pointer error. The failure should say which host is affected and what was wrong, so operators can trace it.

Both weak spots take what vSphere returns on trust. In the performance loop, each entity is cast straight to PerfEntityMetricCSV, and the comment there already admits that any other subclass ends in a ClassCastException. That exception names two classes but not the host, although morid has just been read. On the property side, propertiesArrays[i] is read with no check, and properties.keySet() is called on whatever comes back. A result array that is too short gives an index error, and an empty slot gives a NullPointerException. Neither tells an operator which host to look at.

Take an entity for host-21 that arrives as a PerfEntityMetric. Today the cast fails with class names only. With a type check before the cast, the message reads "Performance data for host morId host-21 has type com.vmware.vim25.PerfEntityMetric, expected PerfEntityMetricCSV". Now take three hosts, the last being host-33, with only two property tables. Today the read at i = 2 throws an ArrayIndexOutOfBoundsException. Afterwards it says "No property data returned for host morId host-33 (host 3 of 3, 2 results received)". If three tables come back and the last is null, the text is the same except that it reports 3 results.

I considered skipping the bad host and carrying on, but that would turn a failure into silently missing readings for an alert template, which is worse. So both cases still fail, at the same point in the loop as now. I throw IllegalStateException and leave the surrounding wrapping to turn it into the service exception, so the two services that call collect should probably need no change. Only the underlying cause differs, and code that inspects it for a ClassCastException would notice; I consider that unlikely. The property message includes the position and the result count because tables are matched to hosts by index, so a short array may point at the wrong host, and the count makes that easy to suspect.

Tests should pin down the host id and actual type in the performance message, and the host id and counts for both a short array and a null slot. They should also confirm that a CSV entity and a full set of tables give the same records as before. The comment about ClassCastException stops being true, so it has to be reworded too.

@@ -106,8 +106,12 @@
 			for (PerfEntityMetricBase perfEntityMetricBase : perfEntityMetricBases) {
 				String morid = perfEntityMetricBase.getEntity().getValue();
 				String vid = hostMoridMap.get(morid);
-				// The cast requires every returned entity to be a PerfEntityMetricCSV; any other
-				// subclass throws ClassCastException, which is wrapped below.
+				// Only PerfEntityMetricCSV can be read here; any other subclass is rejected with the
+				// host and the actual type in the message, and that exception is wrapped below.
+				if (!(perfEntityMetricBase instanceof PerfEntityMetricCSV)) {
+					throw new IllegalStateException("Performance data for host morId " + morid + " has type "
+							+ perfEntityMetricBase.getClass().getName() + ", expected PerfEntityMetricCSV");
+				}
 				PerfEntityMetricCSV entityStatsCsv = (PerfEntityMetricCSV) perfEntityMetricBase;
 				PerfMetricSeriesCSV[] metricsValues = entityStatsCsv.getValue();
 
@@ -221,7 +225,14 @@
 							.setCollectedDate(startDate)
 							.setDataMapping(dataMapping);
 
-					Hashtable properties = propertiesArrays[i];
+					// A host is left without a table when the result array is shorter than the host
+					// list or holds a null in its slot; both fail with the host in the message.
+					Hashtable properties = i < propertiesArrays.length ? propertiesArrays[i] : null;
+					if (properties == null) {
+						throw new IllegalStateException("No property data returned for host morId " + hostMorIds.get(i)
+								+ " (host " + (i + 1) + " of " + hostMorIds.size() + ", "
+								+ propertiesArrays.length + " results received)");
+					}
 					for (Object key : properties.keySet()) {
 						Object value = properties.get(key);
 						for (METRIC metric : propertyCounterTypes) {
